Once a connection to a printer has been started, there is no way to give it up. The attempt blocks until the platform succeeds or fails, and a user who picked the wrong or a switched-off printer can only wait, and may still end up connected to it. Callers should be able to ask whether an attempt is under way and to abandon all such attempts, learning whether there was anything to abandon. Handlers should get the ordinary failed state once, straight away, and nothing later from the abandoned attempts. An established connection, and connecting without cancelling, must behave as today.

The connect runs on a thread of its own, and the only reference to the socket it is opening is the local variable socket inside run. The field mSocket is assigned only after socket.connect() has returned. So for the whole time the attempt is pending, nothing outside that thread can reach the socket, and nothing records that an attempt exists at all. isConnected looks only at mSocket, so it answers false both when nobody has asked for a connection and when one is being opened.

That is awkward for a screen where a user chooses a printer. ChoosePrinterActivity registers a handler, calls connectBt with an address and also calls disconnectBt. Whatever disconnectBt does with the stored socket, it cannot stop a first attempt, because the pending socket is not stored yet. The user waits for the platform to give up, or worse, the printer answers late and mSocket becomes a connection that is no longer wanted.

The platform already provides the means to stop it: closing a BluetoothSocket from another thread aborts a blocking connect, which then throws an IOException. The missing piece is therefore bookkeeping. I want each call of connectBt to register an attempt before its thread starts, and the attempt to carry its socket as soon as one has been created. Giving up then means closing those sockets and taking the attempts off the list.

I considered making disconnectBt abandon pending attempts as well, since the name suggests it. I decide against it, because existing callers use it today and would silently get a different result. If the screen calls it around a new connect, the order of calls would suddenly matter. A separate operation, cancelConnect, leaves those callers alone and can be adopted where a cancel button makes sense. It comes with isConnecting, so that a screen knows when to offer it.

A single pending-socket field would be smaller than a list, but connectBt does not refuse a second call while the first is still running. With one field the second attempt would hide the first, and cancelling would miss one of them. A list handles both. Membership in the list also serves as the cancelled flag: an attempt that is no longer there when its own thread looks has been given up, so no second boolean can drift out of step.

The list gets its own lock instead of sharing the WorkThread lock. The write path takes the WorkThread lock, and a write to a slow printer can probably hold it for a while. Today connectBt takes no lock on the calling thread, and I do not want it, or a cancel, to wait behind a print. The success path takes the WorkThread lock first and the list lock inside it, and no code takes them in the opposite order, so the two cannot deadlock.

There are three moments at which a cancel can arrive. If it comes before the socket is created, there is nothing to close yet; the thread then finds its attempt missing when it tries to record the socket, closes the new socket and returns without connecting. If it comes while connect is blocking, the close aborts it. If it comes after connect has returned but before the socket is stored, the socket has already been closed by the cancel, endAttempt returns false, and mSocket keeps its earlier value. Once the attempt has ended successfully it is off the list, so a later cancel returns false and leaves the connection alone.

The state message needs some care. If the abandoned thread sent its own 0 whenever it happened to unwind, that 0 could arrive after the user had started another connect, and a handler could not tell the two apart, since the message carries only the state. So cancelConnect sends the 0 itself, after releasing the list lock, and the abandoned thread stays silent. Handlers already know 0 as failure, so I see no need for a new value that existing handlers would probably not understand. Several attempts given up in one call produce a single 0, because the caller made one decision.

Take a connect to a switched-off printer that the user abandons after two seconds. Under the present lines there is no call for that: isConnected gives false, the thread stays in socket.connect(), and state 0 goes out only when the platform gives up. If the printer is switched on in time, the result is state 1 and mSocket is set to it. Under the new lines isConnecting gives true during those two seconds, cancelConnect returns true and sends state 0 at once, isConnecting then gives false, and the aborted thread neither touches mSocket nor sends anything.

Now take a connect that nobody cancels. On success the attempt is removed in the same locked block that sets mSocket, state becomes 1, and handlers get 1 as they do now. With a missing adapter or a bad address, state stays 0, endAttempt returns true because the attempt is still listed, and handlers get 0 as before. Calling cancelConnect with nothing pending returns false and sends no message, so a button pressed a moment too late causes no false failure.

Two comments need to follow. The class description says arg1 0 means failed, and it must now cover a cancelled connect too. The remark above state says every failure sends 0, which no longer holds for a thread whose attempt has been cancelled. The aborted connect still prints its stack trace through the existing catch. I leave that alone, since a separate quiet path for one expected exception would add branches for little gain.

A test should fake a socket whose connect blocks until close. It should pin that cancelling yields exactly one message with arg1 0, that mSocket is unchanged, and that isConnecting is false afterwards. It should also cover a cancel before the socket exists, two overlapping attempts abandoned together, a cancel followed at once by a successful connect where the handler sees 0 and then 1, and a cancel after success that returns false and keeps the connection. Real hardware should confirm how promptly closing ends the blocking connect.

@@ -21,7 +21,8 @@
 /**
  * The printer connection: one work thread holding the Bluetooth (serial port profile) socket to
  * the printer, and the handlers told about it. A connection change is sent to every handler as
- * message MSG_CONNECT_STATE with arg1 1 (connected) or 0 (failed).
+ * message MSG_CONNECT_STATE with arg1 1 (connected) or 0 (failed or cancelled). A connect still
+ * under way can be given up with cancelConnect, which does not touch an established connection.
  */
 public class WorkService {
 
@@ -59,16 +60,76 @@
 
         public BluetoothSocket mSocket;
 
+        /**
+         * The connects under way. An attempt that is no longer in the list when its own thread
+         * looks for it has been cancelled. The list is its own lock, so that starting or cancelling
+         * a connect never waits for a write.
+         */
+        private final List<ConnectAttempt> attempts = new ArrayList<>();
+
+        private static class ConnectAttempt {
+            // Null until the connect thread has created the socket.
+            BluetoothSocket socket;
+        }
+
         public synchronized boolean isConnected() {
             return mSocket != null && mSocket.isConnected();
         }
 
+        /**
+         * True while a connect started by connectBt has neither finished nor been cancelled.
+         */
+        public boolean isConnecting() {
+            synchronized (attempts) {
+                return !attempts.isEmpty();
+            }
+        }
+
+        /**
+         * Gives up every connect under way and sends state 0 once to every handler. The cancelled
+         * connects send nothing themselves. It returns false, and sends nothing, when no connect
+         * is under way.
+         */
+        public boolean cancelConnect() {
+            synchronized (attempts) {
+                if (attempts.isEmpty()) {
+                    return false;
+                }
+                for (ConnectAttempt attempt : attempts) {
+                    if (attempt.socket != null) {
+                        try {
+                            // Closing the socket makes a blocked connect fail at once.
+                            attempt.socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                attempts.clear();
+            }
+            notifyState(0);
+            return true;
+        }
+
+        /**
+         * Takes a finished attempt off the list. It returns false when it was cancelled before.
+         */
+        private boolean endAttempt(ConnectAttempt attempt) {
+            synchronized (attempts) {
+                return attempts.remove(attempt);
+            }
+        }
+
         public void connectBt(final String address) {
+            final ConnectAttempt attempt = new ConnectAttempt();
+            synchronized (attempts) {
+                attempts.add(attempt);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Stays 0 unless the connect succeeds. A missing adapter, a bad address or a
-                    // failed connect all send state 0.
+                    // failed connect all send state 0, unless cancelConnect has already sent it.
                     int state = 0;
                     try {
                         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -78,18 +139,35 @@
                             adapter.cancelDiscovery();
                             BluetoothDevice device = adapter.getRemoteDevice(address);
                             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                            // Blocks until connected or failed, which is why the connect runs on
-                            // its own thread.
+                            // From here on cancelConnect can close the socket.
+                            synchronized (attempts) {
+                                if (!attempts.contains(attempt)) {
+                                    socket.close();
+                                    return;
+                                }
+                                attempt.socket = socket;
+                            }
+                            // Blocks until connected, failed or cancelled, which is why the connect
+                            // runs on its own thread.
                             socket.connect();
                             // The socket is stored under the same lock that write and disconnectBt
                             // take, so they never see it half set.
                             synchronized (WorkThread.this) {
+                                // Cancelled just after connecting: the socket is already closed.
+                                if (!endAttempt(attempt)) {
+                                    return;
+                                }
                                 mSocket = socket;
                             }
                             state = 1;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A cancelled connect stays silent, so its late failure is not taken for the
+                    // result of a newer connect.
+                    if (state == 0 && !endAttempt(attempt)) {
+                        return;
                     }
                     notifyState(state);
                 }
